The see-more link under a paragraph comment's replies counts the remaining replies as the parent's total minus a fixed two, however many replies are really listed. With three of seven listed it offers five, and it can even offer zero or a negative number. Supplying the parent comment and more flag again through setItemData also leaves the link on screen as it was.

The link should give the number of replies not yet listed and stay hidden when none remain. A repeated setItemData call should bring it up to date without redrawing the rest of each row.

The see-more label is built at the top of convert from replyNum, which is the parent's totalCommentNum minus a literal 2. That number goes between two string resources and lands in textView_replayToMore on every row. The literal is an assumption that exactly two replies are listed under the parent. Nothing in the method checks it, although the same method later reads the size of the parent's children list to decide which row is last.

So one method holds two different ideas of how many replies are listed. The last-row check follows the real list, while the label follows the fixed two. As long as the list holds two replies they agree. As soon as it holds any other number, the link sits on the right row and says the wrong thing.

Take a parent with totalCommentNum 7, three children and isMore equal to 1. The link appears at position 2, which is correct, but its number is 7 minus 2, so it offers 5 replies when only 4 are missing. With the count taken from the list, the same input gives 7 minus 3, which is 4. With two children both calculations give 5, so the ordinary case reads as it does today.

The low end is worse. Visibility depends only on the row position and on isMore being 1, never on the number. A parent with a total of 2, two children and isMore 1 shows a link that offers 0 replies, and a total of 1 with one child offers minus 1. I want the link hidden whenever the remaining number is zero or less. This does mean that a flag of 1 combined with a stale total no longer yields a link, but a link promising no replies is not a useful thing to keep, and the count is the only evidence the row has.

The second gap is in setItemData. It assigns two fields and does nothing else, so calling it again once rows are on screen has no visible effect until something else rebinds them. Suppose a list of two grows to five out of seven. The row at position 1 was last when it was bound and still carries its link, while the row at position 4 becomes the one that should have it. Nothing in the current method tells either of them.

The direct remedy would be a full notify from setItemData. I don't want that, because a full bind runs all of convert, including the GlideLoadUtils call for the avatar and the whole chain of text setters. None of that depends on the parent or on isMore. Only the link does, so only the link should be touched, and RecyclerView change payloads exist for exactly this purpose.

The base adapter offers a convert overload that receives the payload list, so I override it and act when the list contains my own see-more marker. I call super first, so that any other payload gets whatever the base class does with it today. A refresh without a payload still goes through the ordinary convert, and that path ends in the same link step, so there is a single place that decides what the link looks like.

That shared step checks three things: the flag is 1, some replies are missing, and the row is the last one. If any of them fails, the link is set gone and no label is built. Otherwise it sets the text and shows the view. Setting the visibility on both branches matters because rows are recycled, and a view that last showed the link must be able to lose it. It also means the label strings are no longer put together for rows that hide them.

For the last-row test I keep the comparison of getAdapterPosition with the children size minus one. The outer adapter constructs this one with item.children and passes the same item to setItemData, so the children list and the adapter's rows are one list. Switching to another measure of the row count would gain nothing here and could shift behaviour, so I leave the rule alone and only move it into a small method next to the count.

On a repeated setItemData I notify the whole range rather than just the last row. The row that has to give up the link is whichever one was last at an earlier bind, and the adapter doesn't remember that position. Keeping track of it would add state that can go stale when rows are inserted. Telling every row costs one visibility change for most of them, which is cheap for a short nested list.

The first call has to stay as quiet as it is now. The outer adapter calls setItemData straight after the constructor, when no parent has been set, so I use the previous parent being null as the sign that nothing needs refreshing. The method keeps its signature, and that call compiles and behaves as before. Only a later call on the same instance sends the notification.

A later call brings two obligations that the method comment should spell out. RecyclerView rejects change notifications while it is computing a layout, so a repeat call on an attached adapter must not come from inside that list's own binding. And if replies have been added to the children list, their insertion has to be announced first, because a range change alone doesn't tell RecyclerView that the item count has grown. I'd rather document that than guess at insertions inside setItemData, which has no way of knowing what was added.

The comments need care too. The file header says the label carries the reply count minus two, which becomes false, and the note on isMore says a value of 1 keeps the link visible on the last row, which becomes only a necessary condition. Both should describe the new rule, and the example in front of replyNum goes away together with the variable.

A test should pin down the number and the visibility together: a total of 7 with two children shows 5 on position 1, with three children shows 4 on position 2, and a total equal to the list size shows no link even with the flag at 1. For the refresh, it should grow a bound list from two to five, announce the insertion, call setItemData again, and check that position 1 has lost the link and position 4 offers 2. It should also check that a call with the flag at 0 hides the link, and that the refresh alone doesn't trigger another avatar load.

@@ -3,8 +3,9 @@
  * and the isMore flag before any row binds, because convert reads the parent's totalCommentNum and
  * children list. Each row shows the replier's avatar, name, time, like count and icon, VIP and
  * author badges, and content. When a reply targets a named user, its content gets a colored "@name
- * " prefix. Only the last row can show the see-more link, whose label carries the parent's reply
- * count minus two.
+ * " prefix. Only the last row can show the see-more link, whose label carries the number of replies
+ * missing from the children list; when none are missing the link stays hidden. Calling setItemData
+ * again refreshes the link alone and leaves the rest of each row as it is.
  */
 package com.cyvanex.tellefen.ui.readercore.adapter;
 
@@ -26,7 +27,14 @@
 
 public class ReplayCommentAdapter extends BaseQuickAdapter<ReadBookCommentBean, BaseViewHolder> {
     /**
-     * A value of 1 keeps the see-more link visible on the last row; any other value hides it.
+     * The change payload that makes a row update its see-more link only, so that the avatar is not
+     * loaded again and the other views are not touched.
+     */
+    private static final String PAYLOAD_SEE_MORE = "payload_see_more";
+
+    /**
+     * A value of 1 allows the see-more link on the last row while replies are still missing; any
+     * other value hides it.
      */
     private int isMore;
     /**
@@ -40,10 +48,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ReadBookCommentBean item) {
-        // The label is the open text, then this number, then the unit text; a totalCommentNum of 7
-        // gives 5.
-        int replyNum = readBookCommentBean.totalCommentNum - 2;
-
         TextView mTextViewLikeTotal = helper.getView(R.id.textView_replayCommentLikeTotal);
         GlideLoadUtils.getInstance().glideLoad(getContext(), item.userInfo == null ? null : item.userInfo.headimgurl, helper.getView(R.id.circleImageView_replayHeadPicture), false);
         // Content is set plainly here and then replaced by setReplyContent below.
@@ -51,8 +55,7 @@
                 .setText(R.id.textView_replayCommentTime, item.convertCreatetime) //
                 .setText(R.id.textView_replayCommentContent, item.content) //
                 .setText(R.id.textView_replayCommentLikeTotal, item.totalLikeNum + "") //
-                .setGone(com.tellefen.home.R.id.imageView_vipIcon, item.userInfo == null || item.userInfo.vipRank <= 0) //
-                .setText(R.id.textView_replayToMore, getContext().getString(R.string.bookstore_open_txt) + replyNum + getContext().getString(R.string.reply_text_unit));
+                .setGone(com.tellefen.home.R.id.imageView_vipIcon, item.userInfo == null || item.userInfo.vipRank <= 0);
 
         // This runs after the chained setText so that the styled text overwrites the plain
         // content.
@@ -86,14 +89,48 @@
             }
         }
 
+        setSeeMore(helper);
+    }
+
+    /**
+     * Handles a row refreshed with payloads. The see-more payload updates the link alone; any other
+     * payload is left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ReadBookCommentBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SEE_MORE)) {
+            setSeeMore(helper);
+        }
+    }
+
+    /**
+     * Shows the see-more link on the last row while replies are missing and hides it on every other
+     * row. Both branches set the visibility, because the row may be recycled.
+     */
+    private void setSeeMore(@NonNull BaseViewHolder helper) {
+        int hiddenReplyNum = getHiddenReplyNum();
+        if (isMore != 1 || hiddenReplyNum <= 0 || !isLastReply(helper)) {
+            helper.setGone(R.id.textView_replayToMore, true);
+            return;
+        }
+        // The label is the open text, then the number of missing replies, then the unit text.
+        helper.setText(R.id.textView_replayToMore, getContext().getString(R.string.bookstore_open_txt) + hiddenReplyNum + getContext().getString(R.string.reply_text_unit));
+        helper.setGone(R.id.textView_replayToMore, false);
+    }
+
+    /**
+     * A totalCommentNum of 7 with 3 children gives 4. The result is zero or negative when the total
+     * does not exceed the listed replies.
+     */
+    private int getHiddenReplyNum() {
+        return readBookCommentBean.totalCommentNum - readBookCommentBean.children.size();
+    }
+
+    private boolean isLastReply(@NonNull BaseViewHolder helper) {
         // This detects the last row by comparing against the parent's children size, which works
         // because the outer adapter passes that same list as this adapter's data.
-        if (helper.getAdapterPosition() == readBookCommentBean.children.size() - 1) {
-            // 最后一条
-            helper.setGone(R.id.textView_replayToMore, isMore != 1);
-        } else {
-            helper.setGone(R.id.textView_replayToMore, true);
-        }
+        return helper.getAdapterPosition() == readBookCommentBean.children.size() - 1;
     }
 
     private void setReplyContent(@NonNull BaseViewHolder helper, ReadBookCommentBean item) {
@@ -118,11 +155,19 @@
 
     /**
      * The outer adapter calls this right after constructing the adapter and before attaching it to
-     * its RecyclerView.
+     * its RecyclerView. A later call refreshes the see-more link of the rows already bound. Replies
+     * added to the children list must have been announced to the adapter before that call, and it
+     * must not be made while the RecyclerView is computing a layout.
      */
     public void setItemData(ReadBookCommentBean readBookCommentBean, int isMore) {
+        // No parent yet means that this is the first call and no row has been bound.
+        boolean isRefresh = this.readBookCommentBean != null;
         this.isMore = isMore;
         this.readBookCommentBean = readBookCommentBean;
+        if (isRefresh) {
+            // Every row is told, because the row that was last before may have to drop its link.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEE_MORE);
+        }
     }
 
 
